Three gallery tests open the Camera folder with the same copied line, which guesses row 1 whenever row 0 is not Camera and never checks that row 1 really is Camera. Opening a folder by name should live in one place and fail clearly when the folder is not listed.

Today the first, second and last gallery tests each repeat the same expression: take the folder list, read the title of row 0, and click row 0 if it says Camera, otherwise row 1. The comment explaining why the row is found by title sits only on the first copy. The expression has a quiet weakness. It checks row 0 only, so anything that is not Camera at row 0 sends the click to row 1 unchecked. With rows Trips then Camera it clicks row 1, which is right. But if a third folder ever showed up, or Camera were missing, it would still click row 1 and the test would go on against the wrong folder. The failure would come later, probably as a confusing bucketName mismatch.

I will move this into one instance helper that takes the activity and a folder name. It lays the list out through list(activity), walks every adapter position, compares title(folders, i) with the name, and clicks the matching row. If nothing matches, it throws an AssertionError naming the folder. The explanatory comment moves to the helper's Javadoc. I make it an instance method because list is called from instance code and I would rather not assume it is static. title is itself static and idle is already used from static helpers, so both can be called from it.

The helper must not call idle(). The interstitial test asserts that destination() is still bucketFragment right after the click and before the looper runs, so idling inside would break that check. The first two tests therefore keep their own idle() after the call. In the first test, the folders variable stays, because the item count and duration-visibility checks still use it. In the second, the local exists only for the click, so it goes away. title() needs a bound view holder, and list(activity) lays the list out. With two folders, every position is bound.

For the two-folder store the tests build, the behaviour is the same: Camera at row 0 gets row 0, and Camera at row 1 gets row 1. What changes is a missing or misplaced Camera. Before, that case clicked row 1 blindly. Now it fails at once with "No folder titled Camera". This sharpens the check rather than loosening it.

@@ -74,6 +74,21 @@
                 .getText().toString();
     }
 
+    /**
+     * Clicks the folder row with the given title without running the looper. Folder order is not
+     * asserted, so the row is found by its title rather than its position.
+     */
+    private void openFolder(MainActivity activity, String name) {
+        RecyclerView folders = list(activity);
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            if (title(folders, i).equals(name)) {
+                folders.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No folder titled " + name);
+    }
+
     private static void search(MainActivity activity, String query) {
         ((SearchView) activity.findViewById(R.id.img_search)).setQuery(query, false);
         idle();
@@ -100,8 +115,7 @@
         // and Trips.
         assertEquals(2, folders.getAdapter().getItemCount());
         assertEquals(View.GONE, folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.duration).getVisibility());
-        // Folder order is not asserted, so the Camera row is found by its title.
-        folders.findViewHolderForAdapterPosition(title(folders, 0).equals("Camera") ? 0 : 1).itemView.performClick();
+        openFolder(activity, "Camera");
         idle();
         assertEquals(R.id.videoFragment, destination());
         assertEquals("Camera", shown().requireArguments().getString("bucketName"));
@@ -133,8 +147,7 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         search(activity, "");
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        RecyclerView folders = list(activity);
-        folders.findViewHolderForAdapterPosition(title(folders, 0).equals("Camera") ? 0 : 1).itemView.performClick();
+        openFolder(activity, "Camera");
         idle();
         // On the videos screen the same box filters video names, so SEC finds only second.mp4.
         search(activity, "SEC");
@@ -176,8 +189,7 @@
         serveInterval(2);
         MainActivity activity = gallery();
         waitFor(() -> activity.getSharedPreferences("ad_prefs", 0).contains("0"));
-        RecyclerView folders = list(activity);
-        folders.findViewHolderForAdapterPosition(title(folders, 0).equals("Camera") ? 0 : 1).itemView.performClick();
+        openFolder(activity, "Camera");
         // Right after the click the screen is unchanged: opening waits for the interstitial to
         // close, which happens once the looper runs.
         assertEquals(R.id.bucketFragment, destination());
